The text wrapping and painting code for auto-height cells spells out its measuring rules more than once. The font lookup with its fallback is repeated, and so is the sum of visible character widths. The painting loop also carries an extra-pixel adjustment that can never apply, and the wrapping loop juggles flags and indexes that do nothing useful. Wrapping and painting have to agree, so every repeated rule is a chance for them to drift apart. State each measuring rule once and drop the dead state. Wrapped text, heights, cut positions and painted positions must stay exactly as they are today.

This class does two jobs that depend on each other. adjustCal decides where lines break and how tall the result is, and draw paints text that already holds those breaks. If the two ever measure with a different font or count widths differently, a line that was judged to fit no longer does. So the rules they share are the part I most want written in a single place, and at present they are not.

The first repetition is the font. draw and adjustCal both call createFont with the style and its size, both fall back to style.getFont() on null, and both ask the default toolkit for metrics. The statements are the same in both methods. Nothing ties them together, though, so someone who changes the fallback for wrapping has to remember that painting has its own copy.

In both methods the font variable exists only to obtain the metrics. That makes the natural unit a helper that takes a Style and returns FontMetrics. I call it loadMetrics and put it next to createFont, which it uses. I leave createFont itself alone, because its contract of possibly returning null is what the fallback relies on. drawLineText takes its font from the Graphics rather than from the style, so I do not route it through the new helper; that would be a different lookup.

The second repetition is the width of a run of text. drawLineText walks the string, skips characters whose advance is zero, and sums widths while counting visible characters. adjustCal does the same walk over the segment chosen by cutIndex, only without the count. The zero test in that second loop is a no-op for a sum, but it shows that both loops express the same idea of visible width.

The two uses differ in word spacing. Painting needs the gaps between visible characters, while the check after cutIndex deliberately ignores them, as the comment below it says. I give measureWidth a wordSpace parameter and return the text width plus one gap fewer than the number of visible characters. Painting passes the real spacing and the wrapping check passes 0, which makes the gap term vanish whatever the count is.

Passing 0 there matters. Take three characters of width 10, an available width of 30 and a word spacing of 2. The present loop gives showWidth 30, which is not wider than 30, so the segment counts as fitting. With spacing included the figure would be 34 and the break would move back one character. The new call also yields 30, and the comparison that follows gets the same number as before.

For alignment I can use the example that already stands in the comment: available width 100, text width 40, 5 visible characters, spacing 2. Today centring computes 100 minus 40 minus 8, halved, which is 26, and right alignment gives 52. With the helper the line width is 48, so centring is 52 halved, again 26, and right alignment is 52. The subtraction happens before the division in both forms, so integer rounding cannot differ.

An empty line deserves a look because its count of visible characters is zero, which makes the gap term negative. With available width 100 and spacing 2, the present centring formula gives 102 halved, or 51. The helper returns minus 2, and 100 minus minus 2 is again 102. I could clamp that to zero, but nothing is painted for an empty string, and clamping would add a rule that the present code does not have.

The painting loop also holds an array, wordsSpace, whose second element is always 0. The test on it asks whether i is at most minus 1, and i starts at 0, so the extra x++ never runs. What remains is an advance by the character width plus the first element, which is just wordSpace. I remove the array and the branch, and keep the charWidth result in a local instead of asking for it twice. draw also computes a wordSpace that it never uses, since drawLineText works out its own, so that goes too.

In the wrapping loop, nextIndex is assigned and incremented but never read, and corr only carries the result of cutIndex into i on the next line. enterFlag is more interesting. It is set when a zero-width newline is met, the pen is pushed to width + 1 in the same step, and the flag is cleared as soon as the break is handled. It never carries information from one character to the next, so it does not need to live outside the loop. A boolean local to the iteration, isNewline, says the same thing.

With that local, the nested conditions that set nowX collapse to one choice: width + 1 for a newline, otherwise x + charWidth. A zero-width character that is not a newline currently gets x, and x + 0 is the same value. I keep the charWidth == 0 condition inside isNewline on purpose: today a font that reports a nonzero advance for a newline sends it down the ordinary path, and this tidying should not alter that.

For a concrete run, take "ab", a newline and "cd" at width 30, with letters 10 wide, spacing 2 and a newline of zero advance. After a the pen is at 12, and after b it is at 24. At the newline the present code sets nowX to 31 and the flag to true, appends "ab" and starts the next segment at index 2. The new lines give isNewline true and nowX 31, and take the same branch with the same append. Had that character been another zero-width one, nowX would be 24 both ways and no break would follow.

I considered a small object that holds metrics and spacing for both methods, but that is more structure than two short helpers need, and it would touch far more of drawLineText and adjustCal. I also leave corrNextIndex in place, since it concerns the cut position rather than measuring. No public signature moves; AdjustHeightUtil calls adjustHeight with the text, the style and a minimum height, and that call compiles and behaves as before.

A test should compare results rather than structure. For adjustCal I would pin the wrapped text, used height and cut position for text with an explicit newline, for text that wraps by width with nonzero word spacing, and for text containing a zero-width character. For painting, a small image per alignment would show whether the starting x moved. Fonts probably vary between machines, so the expected widths are better derived from the metrics in use than written as fixed numbers.

@@ -54,17 +54,10 @@
 	}
 	
 	public static void draw(Graphics g, Rectangle rect, String drawText, Style style, float offset) {
-		Font font = createFont(style, style.getKDFont().getSize());
-		if (font == null) {
-			font = style.getFont();
-		}
-
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		FontMetrics metrics = toolkit.getFontMetrics(font);
+		FontMetrics metrics = loadMetrics(style);
 		
 		Graphics textGraphics = null;
 		int lineSpace = Util.pound2Pixel((int) style.getLinespacing());
-		int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
 
 		// With a null Graphics nothing is painted, since drawLineText skips a null context. The
 		// child context is shifted by the left and top padding, so lines are placed relative to
@@ -101,24 +94,14 @@
 			int x = 0;
 
 			int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
-			int[] wordsSpace = { wordSpace, 0 };
-			int textWidth = 0;
-			int charNumber = 0;
-			// Only characters with a nonzero advance add to the width and to the count of gaps.
-			for (int i = 0; i < drawText.length(); i++) {
-				int charWidth = metrics.charWidth(drawText.charAt(i));
-				if (charWidth != 0) {
-					charNumber++;
-					textWidth += charWidth;
-				}
-			}
+			int lineWidth = measureWidth(drawText, metrics, wordSpace);
 
 			// For example, with available width 100, text width 40, 5 visible characters and word
 			// spacing 2, centering gives (100 - 40 - 8) / 2 = 26 and right alignment gives 52.
 			if (style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER) {
-				x = (availableWidth - textWidth - (charNumber - 1) * wordSpace) / 2;
+				x = (availableWidth - lineWidth) / 2;
 			} else if (style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT) {
-				x = availableWidth - textWidth - (charNumber - 1) * wordSpace;
+				x = availableWidth - lineWidth;
 			}
 			// Left alignment, or a line too wide so that x went negative, starts one pixel in from
 			// the edge.
@@ -135,11 +118,9 @@
 				} else {
 					textGraphics.drawString(String.valueOf(nowChar), x, y);
 				}
-				if (metrics.charWidth(nowChar) != 0) {
-					if (i <= wordsSpace[1] - 1) {
-						x++;
-					}
-					x += metrics.charWidth(nowChar) + wordsSpace[0];
+				int charWidth = metrics.charWidth(nowChar);
+				if (charWidth != 0) {
+					x += charWidth + wordSpace;
 				}
 			}
 		}
@@ -157,13 +138,7 @@
 		if (width <= 0) {
 			return createResult(minHeight, text, text, text.length(), true);
 		}
-		Font font = createFont(style, style.getKDFont().getSize());
-		if (font == null) {
-			font = style.getFont();
-		}
-		
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		FontMetrics metrics = toolkit.getFontMetrics(font);
+		FontMetrics metrics = loadMetrics(style);
 
 		int x = 0;
 		int lineSpace = Util.pound2Pixel((int) style.getLinespacing());
@@ -176,48 +151,27 @@
 		
 		AdjustHeightInfo result;
 		
-		boolean enterFlag = false;
 		boolean onlyOne = true;
 		
 		for (int i = 0; i < length; i++) {
 			char nowChar = text.charAt(i);
-			int nowX = 0;
-			int nextIndex = i;
 			int corrNextIndex = 0;
 			int charWidth = metrics.charWidth(nowChar);
 			// A newline forces a break by acting as if the line overflowed. Any other zero-width
 			// character leaves the pen where it is.
-			if (charWidth == 0) {
-				if (text.charAt(i) == '\n') {
-					nowX = width + 1;
-					enterFlag = true;
-				} else {
-					nowX = x;
-				}
-				nextIndex++;
-			} else {
-				nowX = x + charWidth;
-			}
-			int corr = 0;
+			boolean isNewline = charWidth == 0 && nowChar == '\n';
+			int nowX = isNewline ? width + 1 : x + charWidth;
 			if (nowX > width) {
 				// At a newline the text before it is appended with no added "\n". The newline
 				// itself begins the next segment and gives the break.
-				if(enterFlag) {
+				if (isNewline) {
 					sb.append(text.substring(lineBegin, i));
 					lineBegin = i;
-					enterFlag = false;
 				} else {
 					//标点符号修饰
-					corr = PunctuationMuster.cutIndex(i, lineBegin, text, metrics, wordSpace, width);
-					i = corr;
+					i = PunctuationMuster.cutIndex(i, lineBegin, text, metrics, wordSpace, width);
 					
-					int showWidth = 0;
-					for (int k = 0; k < text.substring(lineBegin,i).length(); k++) {
-						int w = metrics.charWidth(text.substring(lineBegin,i).charAt(k));
-						if (w != 0) {
-							showWidth += w;
-						}
-					}
+					int showWidth = measureWidth(text.substring(lineBegin, i), metrics, 0);
 					
 					// If the segment chosen by cutIndex is still wider than width, counted without
 					// word spacing, the break moves back one character.
@@ -289,6 +243,35 @@
 		fontStyle += style.isItalic() ? Font.ITALIC : 0;
 		return KDFont.loadFontFromJAR(style.getFontName(), fontStyle, fontSize);
 	}
+
+	/**
+	 * Wrapping and painting both measure with these metrics, so that breaks and baselines come
+	 * from the same font.
+	 */
+	private static FontMetrics loadMetrics(Style style) {
+		Font font = createFont(style, style.getKDFont().getSize());
+		if (font == null) {
+			font = style.getFont();
+		}
+		return Toolkit.getDefaultToolkit().getFontMetrics(font);
+	}
+
+	/**
+	 * Only characters with a nonzero advance add to the width and to the count of gaps. A
+	 * wordSpace of 0 leaves word spacing out.
+	 */
+	private static int measureWidth(String line, FontMetrics metrics, int wordSpace) {
+		int textWidth = 0;
+		int charNumber = 0;
+		for (int i = 0; i < line.length(); i++) {
+			int charWidth = metrics.charWidth(line.charAt(i));
+			if (charWidth != 0) {
+				charNumber++;
+				textWidth += charWidth;
+			}
+		}
+		return textWidth + (charNumber - 1) * wordSpace;
+	}
 	
 	/**
 	 * Text counts as cut off when cutPos is not its length. The remainder is everything from
